Every ad notification in the video player (start, pause, resume, the three quartiles, skip, impression and completion) is sent by its own copy of the same dozen lines. Each one checks the url, builds the request, creates an unused parameter map and picks the thread pool or the plain executor by Android version. Nine copies invite drift. One already reads its url getter twice, and the pool comment survives in only one place. The notifications should share a single way of being sent, with the same behaviour on every Android version and each request still cancellable when the activity stops.

The activity has nine methods whose only job is to fire one ad notification url: loadStartAd, loadPauseAd, loadResumeAd, loadFirstQuartileAd, loadMidpointAd, loadThirdQuartileAd, loadSkipAd, loadImpressionAd and loadPrerollAd. Each follows the same shape. It reads a url from the VboxAdItem. If the url is not null it stores a new UrlGetTask in a dedicated field, and otherwise it returns. It then creates a HashMap called parameters. On Honeycomb and later it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and before that it calls execute(parameters).

The duplication is the problem. The reason for the pool only appears once, in loadStartAd: the ad progress ticker never finishes, so the serial executor would hold every notification behind it. The other eight copies repeat the branch without the explanation. loadFirstQuartileAd, loadMidpointAd, loadThirdQuartileAd, loadSkipAd and loadImpressionAd fetch the url into a local, check it, and then call the getter a second time when they build the task. That is harmless only as long as the getter is a plain accessor. The empty HashMap is also built on every path, though only the pre-Honeycomb branch uses it. If someone ever changes how notifications should be executed, they would have to touch nine places and keep them identical.

What must not change is which field holds which task. onStop cancels each of them by name: prerollLoadTask, startAdLoadTask, pauseAdLoadTask, the quartile and midpoint fields, resumeLoadTask, skipLoadTask and impressionLoadTask. The comment in loadStartAd says each call replaces the field so onStop cancels only the latest request. So the per-notification methods keep their fields and keep assigning them before the task starts. Only the execution part moves out.

I pull that part into one private method that takes a UrlGetTask and runs it. On Honeycomb and later it uses the thread pool, and before that it uses execute with an empty HashMap. The explanatory comment about the endless ticker moves into its javadoc, where it covers every caller. The @TargetApi(HONEYCOMB) annotation goes on the helper, because that is where executeOnExecutor is now called. The existing annotations on the nine methods are harmless, so I leave them as they are and keep the change focused.

I considered having the helper take the url and the callback and build the task itself. That would need the callback's declared type, and the file only ever passes concrete callback instances straight into the UrlGetTask constructor. Guessing a parameter type for UrlGetTask's constructor is exactly the sort of assumption I do not want. Passing the already built task avoids it. Each caller still writes the constructor call it writes today.

I also considered folding startProgressTracking into the same helper, since it has the same version branch. It does not fit cleanly. AdProgressTask is a different class, and its legacy path calls execute() with no arguments, while the notification tasks pass a HashMap. A helper typed on raw AsyncTask with varargs would pass an Object array rather than a HashMap array to a task whose parameters are probably typed as HashMap, and that could fail at the bridge cast. So the ticker keeps its own branch, and the helper stays specific to UrlGetTask.

Each notification method then becomes an early return on a null url, the assignment of the field using the local url, and one call to the helper. Inverting the check to return early removes the odd if/else whose else branch only returns. Using the local url everywhere means the quartile, midpoint, skip and impression methods read their getter once instead of twice. Since these getters probably just return a field, the request goes to the same address as before.

Take a start notification with a start url of "S" on a device at API 19. Today loadStartAd assigns startAdLoadTask a task for "S", builds an unused map, sees SDK_INT at or above HONEYCOMB and runs the task on the pool. Afterwards loadStartAd assigns the same field the same task and hands it to the helper, which takes the same branch and the same executor. The only difference is that no map is built on that path.

Now take a pause with getPauseUrl returning null. Today the else branch returns before the field is touched, so pauseAdLoadTask still refers to any earlier task, or is null. Afterwards the early return happens before the assignment, so the field is left alone in the same way and nothing runs. Because the field is assigned before the helper is called, a task that somehow fails to start is still reachable for onStop to cancel, just as it is now.

On API levels below Honeycomb, the helper calls execute with a fresh empty HashMap, which is what each copy passed before. The map is now created only inside that branch, but it is still a new empty map per request, so a task that mutates its parameters still gets its own.

Empty strings are not filtered by these methods today, only nulls, and I keep that. loadUrls and openAdLink check for empty strings, but the notification methods never did. Tightening that would change which requests go out, which is not the point of this cleanup.

Callers are unaffected. AdProgressTask calls loadFirstQuartileAd, loadMidpointAd and loadThirdQuartileAd with the ad item. PlaybackCompletionListener calls loadPrerollAd, and SkipClickListener calls loadSkipAd. The test calls loadFirstQuartileAd directly. The names, visibility, final modifiers and parameter lists of these methods stay as they are. The helper is private and adds nothing to the surface that the listener classes rely on.

A test should check that calling each notification method with a non-null url leaves its field non-null and running. It should also check that a null url leaves the field untouched and starts nothing. Another check: loadStartAd should still start while an AdProgressTask is running, which is only true if it goes to the thread pool rather than the serial executor. The existing test already calls loadFirstQuartileAd after ad playback has ended, and it should behave exactly as before.

The comments inside the methods stay accurate. loadStartAd still replaces the field on each call, and the pool explanation moves to the helper's javadoc. The remarks about who calls each method remain true because the calls themselves do not change.

@@ -139,18 +139,23 @@
         // Sends the ad start notification and does nothing when there is no start url. Each call
         // replaces the field, so onStop can cancel only the latest request.
         String url = adItem.getStartUrl();
-        if (url != null) {
-            startAdLoadTask = new UrlGetTask(url, null, new PlaybackStartAdCallback(this));
+        if (url == null) {
+            return;
+        }
+        startAdLoadTask = new UrlGetTask(url, null, new PlaybackStartAdCallback(this));
+        executeNotification(startAdLoadTask);
+    }
+
+    /**
+     * Runs an ad notification request. Pool execution keeps the request from waiting behind the
+     * endless ad progress ticker. Before Honeycomb the task is executed with an empty parameter map.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void executeNotification(UrlGetTask task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            return;
-        }
-        // Start the task
-        HashMap parameters = new HashMap();
-        // Pool execution keeps this request from waiting behind the endless ad progress ticker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            startAdLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            startAdLoadTask.execute(parameters);
+            task.execute(new HashMap());
         }
     }
 
@@ -161,18 +166,11 @@
     private void loadPauseAd(VboxAdItem adItem) {
         // Reached from pause() while the ad plays. It does nothing without a pause url.
         String url = adItem.getPauseUrl();
-        if (url != null) {
-            pauseAdLoadTask = new UrlGetTask(url, null, new PauseAdCallback(this));
-        } else {
-            return;
-        }
-        // Start the task
-        HashMap parameters = new HashMap();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            pauseAdLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            pauseAdLoadTask.execute(parameters);
-        }
+        if (url == null) {
+            return;
+        }
+        pauseAdLoadTask = new UrlGetTask(url, null, new PauseAdCallback(this));
+        executeNotification(pauseAdLoadTask);
     }
 
     /**
@@ -182,18 +180,11 @@
     private void loadResumeAd(VboxAdItem adItem) {
         // Reached from start() when a paused ad resumes. It does nothing without a resume url.
         String url = adItem.getResumeUrl();
-        if (url != null) {
-            resumeLoadTask = new UrlGetTask(url, null, new ResumeAdCallback(this));
-        } else {
-            return;
-        }
-        // Start the task
-        HashMap parameters = new HashMap();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            resumeLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            resumeLoadTask.execute(parameters);
-        }
+        if (url == null) {
+            return;
+        }
+        resumeLoadTask = new UrlGetTask(url, null, new ResumeAdCallback(this));
+        executeNotification(resumeLoadTask);
     }
 
     /**
@@ -204,18 +195,11 @@
         // Called from AdProgressTask on the UI thread the first time the ad passes 25 percent of
         // its duration.
         String url = adItem.getFirstQuartileUrl();
-        if (url != null) {
-            firstQuartileLoadTask = new UrlGetTask(adItem.getFirstQuartileUrl(), null, new FirstQuartileAdCallback(this));
-        } else {
-            return;
-        }
-        // Start the task
-        HashMap parameters = new HashMap();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            firstQuartileLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            firstQuartileLoadTask.execute(parameters);
-        }
+        if (url == null) {
+            return;
+        }
+        firstQuartileLoadTask = new UrlGetTask(url, null, new FirstQuartileAdCallback(this));
+        executeNotification(firstQuartileLoadTask);
     }
 
     /**
@@ -225,18 +209,11 @@
     final void loadMidpointAd(VboxAdItem adItem) {
         // Called from AdProgressTask the first time the ad passes 50 percent.
         String url = adItem.getMidpointUrl();
-        if (url != null) {
-            midpointLoadTask = new UrlGetTask(adItem.getMidpointUrl(), null, new MidpointAdCallback(this));
-        } else {
-            return;
-        }
-        // Start the task
-        HashMap parameters = new HashMap();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            midpointLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            midpointLoadTask.execute(parameters);
-        }
+        if (url == null) {
+            return;
+        }
+        midpointLoadTask = new UrlGetTask(url, null, new MidpointAdCallback(this));
+        executeNotification(midpointLoadTask);
     }
 
     /**
@@ -246,18 +223,11 @@
     final void loadThirdQuartileAd(VboxAdItem adItem) {
         // Called from AdProgressTask the first time the ad passes 75 percent.
         String url = adItem.getThirdQuartileUrl();
-        if (url != null) {
-            thirdQuartileLoadTask = new UrlGetTask(adItem.getThirdQuartileUrl(), null, new ThirdQuartileAdCallback(this));
-        } else {
-            return;
-        }
-        // Start the task
-        HashMap parameters = new HashMap();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            thirdQuartileLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            thirdQuartileLoadTask.execute(parameters);
-        }
+        if (url == null) {
+            return;
+        }
+        thirdQuartileLoadTask = new UrlGetTask(url, null, new ThirdQuartileAdCallback(this));
+        executeNotification(thirdQuartileLoadTask);
     }
 
     /**
@@ -268,18 +238,11 @@
         // Run skip url callbacks
         String url = adItem.getSkipUrl();
         // Called from SkipClickListener after playback has moved on from the ad.
-        if (url != null) {
-            skipLoadTask = new UrlGetTask(adItem.getSkipUrl(), null, new SkipAdCallback(this));
-        } else {
-            return;
-        }
-        // Start the task
-        HashMap parameters = new HashMap();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            skipLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            skipLoadTask.execute(parameters);
-        }
+        if (url == null) {
+            return;
+        }
+        skipLoadTask = new UrlGetTask(url, null, new SkipAdCallback(this));
+        executeNotification(skipLoadTask);
     }
 
     /**
@@ -291,18 +254,11 @@
         String url = adItem.getImpressionUrl();
         // Called from startAdPlayback, so the impression is sent again each time the ad is
         // prepared, including after a stop and resume.
-        if (url != null) {
-            impressionLoadTask = new UrlGetTask(adItem.getImpressionUrl(), null, new ImpressionAdCallback(this));
-        } else {
-            return;
-        }
-        // Start the task
-        HashMap parameters = new HashMap();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            impressionLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            impressionLoadTask.execute(parameters);
-        }
+        if (url == null) {
+            return;
+        }
+        impressionLoadTask = new UrlGetTask(url, null, new ImpressionAdCallback(this));
+        executeNotification(impressionLoadTask);
     }
 
     /**
@@ -342,18 +298,11 @@
         // Called from PlaybackCompletionListener only when the pre-roll ends naturally, not when
         // it is skipped.
         String url = item.getCompleteUrl();
-        if (url != null) {
-            prerollLoadTask = new UrlGetTask(url, null, new PrerollAdCallback(this));
-        } else {
-            return;
-        }
-        // Start the task
-        HashMap parameters = new HashMap();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            prerollLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            prerollLoadTask.execute(parameters);
-        }
+        if (url == null) {
+            return;
+        }
+        prerollLoadTask = new UrlGetTask(url, null, new PrerollAdCallback(this));
+        executeNotification(prerollLoadTask);
     }
 
     /**
